The message poll tests only ever reach the "no token" case after a token has been stored and several polls have already run. Nothing checks what happens when the service is created for a user who never logged in. In that case the service should stop at its first poll. It should not contact the server, and it should not post the offline, failure or new-message notice. Cover that start-up case with its own test, and keep the token setup used by the existing tests in one place so the three cases stay consistent.

Each test begins by storing a token with HTApp.getShared("app_user_configure").put("token", "token-1"), creates PushService, and advances the main looper with poll(). The token case is covered only by the tail of failedPollNotifiesOnceAndNoTokenStops. That test stores a token, runs three polls against a MockWebServer, then calls SharedPrefsHelper.clearUserInfo(), polls once more and asserts shadowOf(service).isStoppedBySelf(). So the "stop without a token" rule is only checked for a service that has already been polling, has a notice history and has made requests.

The start-up case is different, and it matters more to a user. The service can be created before anyone logs in. Then the poll should give up straight away. It should not send a tokenless request to the server, and it should not leave a failure notice in the shade that the user can do nothing about. No current assertion would catch a service that fires one request first and stops afterwards. None would catch one that posts notice 1 because the tokenless request was rejected. The existing test stops at isStoppedBySelf and looks at nothing else after the token is cleared.

I want a third test that covers exactly this. It first calls SharedPrefsHelper.clearUserInfo(), so no token is stored even if something in the shared test setup leaves one behind. It then points UrlHelper at a fresh MockWebServer and creates the service the same way the second test does. After one poll() it asserts three things: the service stopped itself, the server received nothing, and shadowOf(notes).getAllNotifications() is empty. The last check covers id 0, id 1 and id 999 in one go. That is simpler than calling notification(id) for each id, and it also catches a notice posted under some id I did not think of.

The server gets one queued 500 response. If the service does send a request despite having no token, that answer drives it down the same path the second test already shows posting notice 1. So a stray request would be checked by two assertions rather than one.

Checking "no request" needs care. poll() only runs the looper. The second test shows that the network work finishes off the looper, because it has to wrap its checks in waitUntil. MockWebServer.getRequestCount() read immediately after poll() could report 0 while a request is still connecting, and then the test would pass for the wrong reason. I use server.takeRequest(1, TimeUnit.SECONDS) with assertNull instead. It waits up to a second for a request to arrive and returns null only if none does. That costs a second per run, which is acceptable, and it needs a java.util.concurrent.TimeUnit import. The server is shut down at the end of the test; the second test also shuts its server down.

Here is what the two cases look like. Suppose a token is stored and the server answers 500. The existing second test shows notice 1 posted and the service still running. Now take the new case: no token and the same queued 500. I expect isStoppedBySelf() to be true, takeRequest to return null after its one-second wait, and the notification list to be empty. Today that second case has no test at all, so a regression that sends one tokenless request before stopping would go unnoticed.

The literal token line appears twice today. With the new test writing no token, I want the two tests that need one to use a single helper, storeToken(), placed next to notification() and waitForNotification(). It puts the same "token-1" under the same "app_user_configure" store and "token" key, so the first two tests behave exactly as before. If the stored key ever changes, there is one place to update, and the new test's "clear instead of store" stands out clearly against it.

Two comments become inaccurate once the new test exists. The file header describes "the first test" and "the second", and should now also describe a third that starts with no token. The comment in offlineNoticeThenNewMessageOpensMessagePage says "the second test clears it to show that without one the service stops". It should now point at both tests that show this, the mid-run clear and the start without a token.

I considered adding the start-up check to the end of the second test, but that does not work. By then the service has made requests and posted notice 1 (which was then cancelled). Its state is not the state of a fresh install, so "nothing was posted" could not be asserted cleanly. I also considered asserting on ShadowLog counts, as the second test does. That would depend on how many lines onCreate writes, which says nothing about requests or notices. Checking the server and the notification manager directly tests what the user would see.

None of the existing assertions change or get weaker. The first two tests keep every check, and their only difference is that the token is stored through the helper.

@@ -4,7 +4,8 @@
  * the notifications posted through NotificationManager. The first test covers a missing network,
  * then a new message whose notification opens MainActivity on the message page. The second covers
  * server errors, which should give one notice in total, and a cleared token, which should make the
- * service stop itself.
+ * service stop itself. The third starts with no token at all, which should make the service stop at
+ * its first poll without asking the server anything or posting any notification.
  */
 package org.sybelia;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,9 +56,9 @@
 
     @Test
     public void offlineNoticeThenNewMessageOpensMessagePage() throws Exception {
-        // The poll needs a stored token; the second test clears it to show that without one the
-        // service stops.
-        HTApp.getShared("app_user_configure").put("token", "token-1");
+        // The poll needs a stored token; the other tests clear it mid-run or never store it, to
+        // show that without one the service stops.
+        storeToken();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so that it can be restored after the offline poll.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -84,7 +86,7 @@
 
     @Test
     public void failedPollNotifiesOnceAndNoTokenStops() throws Exception {
-        HTApp.getShared("app_user_configure").put("token", "token-1");
+        storeToken();
         // The queue holds two responses, served in order: a 500 for the first poll and a truncated
         // JSON body for the second.
         MockWebServer server = new MockWebServer();
@@ -119,6 +121,32 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void noTokenAtStartStopsWithoutRequestOrNotice() throws Exception {
+        // No token is stored, and any left behind is cleared, so the very first poll has none.
+        SharedPrefsHelper.clearUserInfo();
+        // A queued 500 would post the failure notice if the service asked the server anyway.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        UrlHelper.setBaseUrl(server.url("").toString());
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        poll();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Requests finish off the looper, so this waits a moment for one rather than reading a
+        // count that could still be zero while a request is connecting.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // Neither the offline, the failure nor the new-message notice was posted.
+        assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+        server.shutdown();
+    }
+
+    /**
+     * Stores the user token that the poll needs; without it the service is expected to stop.
+     */
+    private static void storeToken() {
+        HTApp.getShared("app_user_configure").put("token", "token-1");
+    }
+
     private Notification notification(int id) {
         return shadowOf(notes).getNotification(id);
     }
